When the system recreates the card-opening page, for instance after a configuration change, the page discards the restored step and builds a blank one, so anything that step had kept is lost. A recreated page should carry on with the restored step; a first launch should behave as today.

onCreate calls showFragment every time, whatever savedInstanceState holds. On recreation, the fragment manager normally brings back the OpenCardSubNaviFragment that was in R.id.hwcard_container, along with its arguments and saved state. The unconditional showFragment then commits a replace on that same container, so the restored fragment is thrown away for a fresh one that starts from nothing.

I want the page to look in the container first and build a fragment only when none is there. Testing savedInstanceState for null would be shorter, but it assumes a non-null bundle always means a restored fragment. If the base activity probably does something of its own with that bundle, the assumption could leave the page empty. Asking the fragment manager answers the real question, and the instanceof check means anything unexpected in the container still falls through to showFragment. The lookup also lets me point subNaviFragment at the restored instance, so the public field does not stay null after recreation.

On a first launch the container holds nothing, findFragmentById returns null, the check fails and showFragment runs exactly as it does now. On a recreation with a restored fragment, the present lines replace it with a new instance, while the new lines keep it and skip the transaction. initData still runs in both cases, so the activity's own fields are filled. The restored fragment keeps the arguments it was first given, which come from the same launch intent, so the two should agree. The listener setup and event registration stay unconditional because they belong to the new activity instance.

A test should launch the page, recreate it, and check that the container holds one OpenCardSubNaviFragment, that subNaviFragment refers to it, and that its saved state reached it. A second case should cover the plain launch. How much the user sees preserved depends on what the fragment itself saves, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -62,7 +63,10 @@
         // initData must run before showFragment, because the fragment's arguments are copied from
         // these fields at that moment; later changes to the fields do not reach the fragment.
         initData();
-        showFragment();
+        // A recreated page keeps the fragment that the system has already restored.
+        if (!restoreFragment()) {
+            showFragment();
+        }
         initListener();
         EventBus.getDefault().register(this);
     }
@@ -129,6 +133,19 @@
         transaction.commit();
     }
 
+    /**
+     * Takes over the fragment restored with a recreated page, which still has its own arguments
+     * and saved state. Returns false if the container holds no such fragment.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hwcard_container);
+        if (!(restored instanceof OpenCardSubNaviFragment)) {
+            return false;
+        }
+        subNaviFragment = (OpenCardSubNaviFragment) restored;
+        return true;
+    }
+
     public final void closeActivity() {
         // Opens the card home before finishing, so every path through here ends on the home page.
         HuaweiCardPageJumpUtil.getInstance().jumpToHuaweiCardHome(this);
